On the price type sorting screen, pressing Back closes the screen at once, even when the user has already dragged price types into a new order and not confirmed it. The new order is lost without a word. Back should ask first whenever the order differs from the one the screen opened with, offering to save it, to leave without saving, or to stay on the screen. If nothing has changed, or the list is empty, Back should close the screen immediately as it does today. This concerns the back key only; the menu button should keep saving as it does now.

The back handler on this screen does nothing of its own: onBackPressed simply passes to super. The screen's whole purpose is to let someone rearrange a list and then confirm it with the title-bar menu button, which starts SaveSortTask. Until that button is pressed the new order exists only in the adapter, so a stray Back after several drags throws the work away, and the user gets no hint that anything was pending.

To ask only when it matters, I need to know whether the order has changed. Nothing near the setPriceTypes call keeps the starting order: the list from the "tag_list_data" extra goes straight into the adapter. The adapter probably moves items within the list it was handed, so keeping a second reference to that list would be useless, as both sides of the comparison would move together. I therefore take a real copy, a new ArrayList of what the adapter holds right after it is filled, before any drag can happen.

A simpler idea is a boolean set to true whenever onStartDrag is called. I reject it because touching a handle is not the same as changing the order: a row picked up and dropped where it was would set the flag, and so would a row moved away and then moved back. Comparing the two lists answers the real question, whether saving would send something different, and it needs no cooperation from the adapter or the touch callback.

Take a group that opens with price types A, B, C, and suppose the user drags C to the top. The adapter now holds C, A, B. Under the present lines Back goes to super.onBackPressed and the screen closes with the order unsaved. Under the new lines originalOrder is still A, B, C, the comparison finds a difference, and a dialog appears while the screen stays open behind it. If the user then drags C back to the end, the adapter holds A, B, C again, the lists are equal, and Back closes the screen with no question.

The comparison rests on ArrayList equality, which goes element by element. Since the copy holds the same PriceTypeInfo objects as the list it is made from, unmoved items match themselves whether or not that class defines its own equals. If it does, and two entries count as equal, swapping them would not raise the question, which I accept. I do assume that the adapter reorders existing objects and does not build new ones, which is probably so but worth checking in the adapter.

The empty case fits into a branch that already exists. When getItemCount is 0 the flipper shows its second child, and there is nothing to sort, so I take the copy only in the else branch. originalOrder then stays null, isOrderChanged returns false, and Back behaves as it does now. This also avoids copying a list that might be missing altogether when the adapter reports no items.

The dialog offers three ways out, because a plain leave-or-stay question would make someone who wants to keep the order dismiss it and then look for the menu button. Saving from the dialog must be the same action as saving from the menu, with the same progress and failure messages, so I move the start of SaveSortTask into a small saveSort method that both places call. The menu listener does what it did before, only through that method. On success the task closes the screen, as the comment at the top of the class says, so the save choice needs no closing step of its own.

For leaving without saving I call the superclass back handling from the dialog listener and not finish directly. That is what Back does today, and the base activity may attach something to it, so the exit path stays identical. The neutral button takes a null listener, which just dismisses the dialog and leaves the dragged order in place. The dialog remains cancelable by default, so Back pressed while it is open also means staying.

The title bar may carry its own way to leave the screen, and how it closes the activity still has to be checked. I leave it out on purpose, since this is about the back key. The class comment gains a sentence on the new question. Callers are not affected: CustomerGroupInfoActivity opens the screen through start with itself and the group, and that signature is untouched.

A test should pin down four cases: Back with an untouched list closes at once; Back after a real move shows the dialog and leaves the activity running; moving a row and returning it closes without asking; and an empty list closes without asking. For the dialog itself, the save choice should send the adapter's current order, the leave choice should close without any save call, and the stay choice should keep the moved order on screen.

@@ -5,12 +5,15 @@
  * intent extras. initViews puts that list into the adapter and attaches an ItemTouchHelper built
  * on the same adapter, and the adapter reports drag-handle touches back through onStartDrag. The
  * title-bar menu button runs a second task that sends the adapter's current list for the group and
- * closes the screen on success.
+ * closes the screen on success. The back key closes the screen directly while the order is
+ * unchanged; after a change it first asks whether to save, to discard, or to stay.
  */
 package com.evrinor.web.activity.pricetype;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -56,6 +59,11 @@
      */
     private GroupDetailInfo groupInfo;
     private TextView groupNameView;
+    /**
+     * Copy of the order the screen opened with, compared with the adapter's list when the user
+     * presses back. Stays null when the list is empty, because there is nothing to sort then.
+     */
+    private ArrayList<PriceTypeInfo> originalOrder;
 
     /**
      * Created in initViews; onStartDrag uses it, so drags only work once initViews has run.
@@ -97,6 +105,10 @@
         if(adapter.getItemCount() == 0) {
             viewFlipper.setDisplayedChild(1);
         }
+        else{
+            // Must be a copy: dragging may reorder the adapter's own list in place.
+            originalOrder = new ArrayList<PriceTypeInfo>((ArrayList)adapter.getPriceTypes());
+        }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -133,9 +145,7 @@
         titleBar.setMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task gets no arguments, because it reads groupInfo and adapter from this
-                // activity instance.
-                new SaveSortTask(PriceTypeWithGroupSortListActivity.this,R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(Executors.newCachedThreadPool(), new Void[0]);
+                saveSort();
             }
         });
 
@@ -172,7 +182,47 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if(isOrderChanged()) {
+            showUnsavedOrderDialog();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True only if the adapter's current order differs from the one the screen opened with, so
+     * moving a row away and back again does not count as a change.
+     */
+    private boolean isOrderChanged() {
+        return originalOrder != null && !originalOrder.equals(adapter.getPriceTypes());
+    }
+
+    private void showUnsavedOrderDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("排序已修改，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSort();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as the back key does when nothing has changed.
+                PriceTypeWithGroupSortListActivity.super.onBackPressed();
+            }
+        });
+        // No listener: the dialog just closes and the user can go on sorting.
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    private void saveSort() {
+        // The task gets no arguments, because it reads groupInfo and adapter from this
+        // activity instance.
+        new SaveSortTask(this,R.string.load_default_msg, R.string.load_default_failed_msg).executeTask(Executors.newCachedThreadPool(), new Void[0]);
     }
 
     @Override
